When an operator types a mask short cut in the title row and confirms a number that belongs to no mask, the input simply closes. Nothing says the number was wrong, and the operator has to start over. A mistyped digit cannot be taken back either; the only way out is Escape.

An unknown number should stay on screen, visibly marked with a question mark in front of it, until it is corrected or cancelled with Escape. Backspace should remove the last digit, and a digit typed after a refusal should begin a new number. Confirming an empty input should still close it.

The short cut input has three reactions today: Enter, Escape and a typed digit. Enter looks up the typed digits through KvtMaskManager.getMask and shows the result if it is a KvMask other than the current one. After that it clears the buffer and sets m_inputStarted to false whatever the lookup returned. An unknown number therefore ends exactly like a number that names the current mask: the input goes away and the same mask stays on screen.

That is the core of the problem. Two situations that mean different things to the operator look the same. Somebody who confirms a wrong number cannot tell whether the number was wrong, whether the key was missed, or whether the mask was already the right one. The typed digits are gone too, so there is nothing left to compare with the number that was intended.

The second gap is correction. Only Enter and Escape are examined among the pressed keys, and only characters accepted by isNumericKey are examined among the typed ones. Backspace fits neither, so it changes nothing. Because digits past the second are ignored, a wrong pair cannot be typed over. If the operator presses 5, 7, Backspace, 8, the buffer holds "5", then "57", stays at "57" through Backspace, and drops the 8 because the length is already two. Enter then looks up "57", although the operator meant 58.

With the new handling the same keys give "5", "57", "5" and "58", and Enter looks up "58". If 57 belongs to no mask and is confirmed as it stands, the present lines empty the buffer and close the input. The new ones leave "57" in the buffer, keep m_inputStarted true and set m_inputRejected. If the operator then presses 4, the buffer becomes "4" and the refusal is cleared.

I keep the refusal as a separate flag next to m_inputStarted. A refused input is still an open input: it still has digits and a cursor, and Escape still has to close it. Folding both into one state value would mean touching every place that asks whether input is started, for no gain. The flag is static like its neighbours, because painting reads the input state through static getters, and I add one more getter of the same kind.

The flag has to fall whenever the number it refers to changes. Clearing it inside initInputMaskShortCut covers opening, closing and starting over, since all of those empty the buffer. The only other change that can follow a refusal is Backspace, so deleteLastDigit clears it as well. A stale mark in front of a fresh number would be worse than no mark, which is why I tie the reset to the buffer operations and leave nothing for the key handling to remember.

A digit after a refusal starts a new number. The alternative is to append to the refused one, but with two digits already in the buffer the length check would drop the key, and the operator would press digits with no effect. Starting over is also what most people do after a refusal. Whoever wants to keep the first digit uses Backspace, which takes "57" to "5" and lifts the mark, so both ways of correcting are available.

Enter on an empty input needs its own decision. It works today as a quiet way of leaving, because the input is reset either way. Refusing an empty number would put a question mark in front of nothing and take that exit away. I keep the lookup first, so whatever the manager answers for an empty number is still honoured, and close the input when no mask comes back and no digit was typed. Confirming the number of the mask already shown also closes as before, without calling showMask again.

For the visible sign I prefer a single character to a message. A text such as "unknown mask" would need a translation, and it would have to displace the title in a row that is narrow already. At eight pixels per character the input starts at pixel 296, which is column 37, and the title ends at column 34 at the latest, as I note beside the new constants. Column 36, pixel 288, is therefore free and directly in front of the digits. A refused 57 reads "?57", and the cursor offset still counts only the digits.

The padding loop just before the input is drawn exists so that an earlier digit is overwritten by a blank. I follow the same rule for the mark: while the input is open, column 36 gets either the question mark or a blank, so a lifted refusal does not depend on the background being redrawn. The small consequence is that this one column is written as soon as the input opens, also when nothing has been refused. I draw it with the same three-argument drawString that the digits use, so mark and number should look alike.

Putting all of this into the existing chain of conditions would make it hard to read, as each branch repeats the test for a consumed event and the event type. I let handleKeyEvent decide only between pressed and typed, and move the reactions into small private methods. An already consumed event is still ignored by both branches, as now. Backspace is handled as a pressed key; the typed backspace character that normally follows is not a digit and falls through handleTypedKey without effect, so one press removes one digit.

Since the input now outlives a failed Enter, keys keep going to it until it is closed. The comment in the digit branch says that ignored digits are still consumed, so an operator who overlooks the mark and goes on typing elsewhere would feed the short cut input. That follows from keeping the number open, and I accept it: the mark and the cursor show where the keys go, and Escape leaves in one press. Closing after a delay would need a timer and would bring back the vanishing input this is meant to end.

Both KvtbMask and KvtbWizardMask create the border with the constructor that takes no arguments, and nothing about that changes. Since the input state is static, they share the behaviour without any work on their side. I describe the keys in the class comment, because an operator-visible rule like "a digit after a refusal starts over" should be written where a maintainer looks first.

A test should send key events to the listener and read the state through the getters. It should pin down that an unknown 57 stays open and refused, that Backspace then gives "5" without the mark, that a digit instead gives only that digit, and that Backspace on an empty input does nothing. It should also check that Escape clears a refusal, so that the next input opens unmarked, and that Enter closes on an empty input and on the number of the current mask. What getMask returns for an unknown number is probably null, but the instanceof check treats any other non-mask the same way.

@@ -19,6 +19,11 @@
 
 /**
  * The MaskBorder draws a border around the KemroVisualSystem Teach Basic mask.
+ * <p>
+ * The title row also holds the input of a mask short cut. Enter shows the mask with the typed
+ * number, Backspace removes the last digit and Escape cancels the input. A number that belongs to
+ * no mask is refused: it stays in the row with a marker in front of it until it is corrected or
+ * cancelled. The first digit typed after a refusal starts a new number.
  */
 public class KvtbMaskBorder extends KvtbLineBorder {
 
@@ -35,6 +40,12 @@
 	 */
 	private static int TITLE_INSET_LEFT = 32;
 	private static int INPUT_MASK_SHORT_CUT_INSET_LEFT = 296;
+	/**
+	 * Column 36, directly in front of the shortcut input. The title ends at column 34 at the latest.
+	 */
+	private static int REJECTED_MARKER_INSET_LEFT = 288;
+	private static String REJECTED_MARKER = "?";
+	private static String NOT_REJECTED_MARKER = " ";
 	private static String SHORT_CUT_SEPERATOR = ".";
 	
 	/**
@@ -47,6 +58,11 @@
 		
 		private static StringBuffer m_inputMaskShortCut = new StringBuffer();
 		private static boolean m_inputStarted = false;
+		/**
+		 * True while the input holds a confirmed number that belongs to no mask. The input is still
+		 * started then.
+		 */
+		private static boolean m_inputRejected = false;
 		
 		private KeyboardFocusManager m_focusManager;
 		
@@ -59,6 +75,13 @@
 
 		public static String getInputMaskShortCut() {
 			return m_inputMaskShortCut.toString();
+		}
+
+		/**
+		 * Tells whether the number in the input was confirmed but belongs to no mask.
+		 */
+		public static boolean isMaskShortCutInputRejected() {
+			return m_inputRejected;
 		}
 
 		public static boolean isMaskShortCutInputStarted() {
@@ -72,28 +95,11 @@
 				// change mask functionality is only allowed when no modal
 				// object is open (modal dialog or combobox or datepicker or calculator in input mask)
 				if (m_inputStarted == true) {
-					if (event.isConsumed() == false && event.getID() == KeyEvent.KEY_PRESSED
-							&& (event.getKeyCode() == KeyEvent.VK_ENTER)) {
-						// The typed digits are the lookup key. The mask is shown only if it is a
-						// KvMask other than the current one, and the input is reset either way.
-						Object mask = KvtMaskManager.getMask(m_inputMaskShortCut.toString());
-						if ((mask instanceof KvMask) == true
-								&& KvFrame.getInstance().getCurrentMask() != mask) {
-							KvFrame.getInstance().showMask((KvMask) mask);
-						}
-						initInputMaskShortCut();
-						m_inputStarted = false;
-					} else if (event.isConsumed() == false && event.getID() == KeyEvent.KEY_PRESSED
-							&& (event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-						initInputMaskShortCut();
-						m_inputStarted = false;
+					// Keys without a meaning for the input are ignored, but still consumed below.
+					if (event.isConsumed() == false && event.getID() == KeyEvent.KEY_PRESSED) {
+						handlePressedKey(event.getKeyCode());
 					} else if (event.isConsumed() == false && event.getID() == KeyEvent.KEY_TYPED) {
-						if (isNumericKey(event.getKeyChar()) == true) {
-							// Digits past two are ignored, but the event is still consumed below.
-							if (m_inputMaskShortCut.length() < MAX_MASK_SHORT_CUT_LENGTH) {
-								m_inputMaskShortCut.append(event.getKeyChar());
-							}
-						}
+						handleTypedKey(event.getKeyChar());
 					} 
 					// only repaint the ActiveMask, because this title will be changed 
 					KvMask activeMask = KvFrame.getInstance().getCurrentMask();
@@ -132,9 +138,80 @@
 			return keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9;
 		}
 
+		/**
+		 * Handles the keys that confirm, cancel or correct the started input.
+		 */
+		private void handlePressedKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.VK_ENTER:
+				confirmInput();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				closeInput();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				deleteLastDigit();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Takes a typed digit into the input. Other characters and digits past two are ignored.
+		 */
+		private void handleTypedKey(char keyChar) {
+			if (isNumericKey(keyChar) == false) {
+				return;
+			}
+			if (m_inputRejected == true) {
+				// the refused number is replaced, not continued
+				initInputMaskShortCut();
+			}
+			if (m_inputMaskShortCut.length() < MAX_MASK_SHORT_CUT_LENGTH) {
+				m_inputMaskShortCut.append(keyChar);
+			}
+		}
+
+		/**
+		 * Looks up the mask for the typed digits. The input is closed if there is such a mask or if
+		 * nothing was typed, otherwise the number is kept and marked as refused.
+		 */
+		private void confirmInput() {
+			Object mask = KvtMaskManager.getMask(m_inputMaskShortCut.toString());
+			if ((mask instanceof KvMask) == true) {
+				// the current mask is not shown a second time
+				if (KvFrame.getInstance().getCurrentMask() != mask) {
+					KvFrame.getInstance().showMask((KvMask) mask);
+				}
+				closeInput();
+			} else if (m_inputMaskShortCut.length() == 0) {
+				closeInput();
+			} else {
+				m_inputRejected = true;
+			}
+		}
+
+		/**
+		 * Removes the last digit, if there is one. The remaining number is not refused any more.
+		 */
+		private void deleteLastDigit() {
+			int length = m_inputMaskShortCut.length();
+			if (length > 0) {
+				m_inputMaskShortCut.deleteCharAt(length - 1);
+			}
+			m_inputRejected = false;
+		}
+
+		private void closeInput() {
+			initInputMaskShortCut();
+			m_inputStarted = false;
+		}
+
 		private void initInputMaskShortCut() {
 			// The buffer never grows past MAX_MASK_SHORT_CUT_LENGTH, so this empties it.
 			m_inputMaskShortCut.delete(0, MAX_MASK_SHORT_CUT_LENGTH);
+			m_inputRejected = false;
 		}
 		
 		private Component getAwtFocusOwner() {
@@ -195,6 +272,12 @@
 				for (int i = MAX_MASK_SHORT_CUT_LENGTH; i > length; i--) {
 					inputMaskShortCut += " ";
 				}
+				// paint the marker of a refused number, or a blank to overwrite an earlier marker
+				String marker = NOT_REJECTED_MARKER;
+				if (MaskBorderKeyDispatcherListener.isMaskShortCutInputRejected() == true) {
+					marker = REJECTED_MARKER;
+				}
+				((KvtbGraphics)g).gText.drawString(marker, x + REJECTED_MARKER_INSET_LEFT, y);
 				// paint input shortcut
 				((KvtbGraphics)g).gText.drawString(inputMaskShortCut, x + INPUT_MASK_SHORT_CUT_INSET_LEFT, y);
 				// get the cursor x position
